When an activity's start or end time passes, the retail life circle list still draws that row for the old phase: a good whose sale has just begun shows "距开始", the for-sale label and an expired countdown until the row is bound again. A good whose start and end have both passed needs three binds to look ended. A row with an unknown activity status keeps whatever the recycled view showed before. Each bind should show the phase that is true at that moment, and unknown statuses should show a blank hint and no controls. The countdown-end listener should fire at most once per bind, after the row is up to date.

bindActivityState decides what a row looks like by reading data.activityTime.status first and the clock second. In the branch for status 0 it sets the "距开始" hint, sets the visibility of six views, writes the countdown, and only then compares newDate with startTime. If the start time has passed, it writes status 1 into the bean and calls countdownEndListener, but everything already drawn belongs to status 0. The branch for status 1 has the same order with the end time and status 2.

The row is therefore one bind behind whenever a boundary is crossed. What the user sees in between depends on how soon something binds that row again. The fragment that creates this adapter registers a listener through setCountdownEndListener, and it probably refreshes the row from there, but that still has to be checked. Either way, an adapter that knows the new status should not need a second pass to draw it.

Take a good with status 0, startTimeStamp 1200, endTimeStamp 4800, a remainder of 5, a goodCount of 0 and isBusiness true, bound when the clock reads 1,200,400 ms. The present lines compute startTime as 1,200,000, show "距开始" and tvForSaleBtn, and call setCountDownText with an end date 400 ms in the past. After that they set the status to 1. With the new order the status becomes 1 before anything is drawn, so the same bind shows "距结束", makes tvAddStateBtn visible and counts down to 4,800,000.

The lag is worse when both times are behind the clock, for example when the list has been in the background for a while. With the same good and a clock of 5,000,000 ms, the first bind draws the waiting look and moves to status 1. The second draws the on-sale look and moves to 2, and only the third draws "本场活动结束". The listener is called twice along the way. In the new version one bind takes the status from 0 to 2, draws the ended look and calls the listener once.

The fix is to separate three things that are now interleaved: advancing the status, drawing the row, and telling the listener. I put the two time comparisons into advanceActivityStatus, which checks the start and then the end and returns whether anything moved. Because the second check reads the status that the first one may have just written, one call can cross both boundaries. The comparisons stay as newDate >= the timestamp times 1000L, so a clock exactly on the boundary still counts as having passed it.

I considered keeping the branches as they are and calling bindActivityState again after each status change. That is a smaller change, but it draws the wrong look first, calls setCountDownText with a date in the past, and reports to the listener before the nested bind has drawn the right state unless the order is changed anyway. Working out the status first is simpler to follow.

The clock is now read once per state bind, and the same newDate serves the status checks and the countdown. This matters because two readings could fall on either side of a boundary. With one reading, a row that stays at status 0 has newDate before the start time, and a row that stays at status 1 has newDate before the end time. setCountDownText therefore never receives an interval that has already run out, and I state that expectation in its description.

The listener call moves to the end, after the hint, the controls and any countdown are set. It still happens inside the bind and still receives the position, so the lambda that the fragment passes compiles and runs as before. The difference a caller can notice is that a row which crosses two boundaries at once is reported once instead of on two successive binds. I think that is right, since the listener is given only an index and by then the row already shows its final state. The public setter should document this, because a caller reads that first.

The second gap is the else branch, which is empty. RecyclerView reuses item views, so a good with a status other than 0, 1 or 2 inherits the hint, countdown and labels of whichever good used the view before. A row with status 7 placed in a view that last showed a sold-out good would still show tvSellOutStateBtn. The new branch calls setEndHint with false and an empty string and hides every control. I do not reuse "本场活动结束", because an unknown status does not tell us that the activity has ended.

The visibility calls are the reason these branches are hard to reorder. The same six views are set by hand in the overridden-end branch, the waiting branch, the sold-out case and the ended branch, and the ended branch even sets tvAddBtn and tvAddStateBtn twice. I replace them with a private RowControls value that names the five possible combinations, and a single showControls that maps the value to all six views. Since showControls always sets every view, no combination can leave a leftover from a recycled row.

The mapping has to keep the difference between INVISIBLE and GONE. tvAddBtn and tvAddStateBtn are hidden with INVISIBLE today, while the decrement button, the count and the two labels use GONE. The first two probably hold their space in the layout, so I keep those exact values for each view.

The isBusiness check needs care because it currently runs after every branch and hides only the cart controls. A sold-out good therefore still shows its sold-out label when isBusiness is false, and a good that has not started still shows tvForSaleBtn. In saleControls I test the remainder first and isBusiness second, so the sold-out label still wins, and the waiting branch does not consult isBusiness at all. With a remainder of 0 and isBusiness false the result is SOLD_OUT, and with a remainder of 5 and isBusiness false it is NONE, which matches what the views show today. The class description says isBusiness is read on each state bind, so I narrow that sentence.

An activityStatus of 3 or 4 keeps its priority. That branch touches neither activityTime nor the listener today, and it stays outside the status advance, so an activity ended that way does not begin to report countdown ends.

Tests should pin the boundaries using timestamps well before or after the current time. A status 0 row that is past its start should show the on-sale look after one bind and call the listener once. A row past both times should end at status 2, also with one call, and binding it again should produce none. A sold-out label followed by an unknown status in the same holder should leave all controls hidden and the hint empty. One more case should check that a sold-out row keeps its label while isBusiness is false.

@@ -3,9 +3,10 @@
  * beside a grey struck-through original price, a countdown, and add, decrement, sold-out or
  * for-sale controls chosen from the activity status. A full bind goes through b(holder, position),
  * which calls bindActivityState. A "count_down_code" payload reruns only bindActivityState, so a
- * caller can refresh countdowns without redrawing the image and price. When a countdown passes
- * zero, the good's activityTime.status is advanced in place and the row index is reported to the
- * listener from setCountdownEndListener.
+ * caller can refresh countdowns without redrawing the image and price. Unless activityStatus has
+ * already ended the activity, a state bind first advances the good's activityTime.status in place
+ * when a start or end time has passed, then draws the row for that status, and last reports the row
+ * index to the listener from setCountdownEndListener if the status moved.
  */
 package com.cyvilor.youpinapp.module.retail.adapter
 
@@ -32,7 +33,8 @@
 
 /**
  * dataList is the backing list for getItemCount and both bind paths. isBusiness is read with get()
- * on each state bind, so changing it alone does not redraw rows that are already bound.
+ * when the state of a good that is on sale with stock left is bound, so changing it alone does not
+ * redraw rows that are already bound.
  */
 class RetailDishesLifeCircleListAdapter(val dataList: ArrayList<RetailLifeCircleGoodBean> = ArrayList(), private val isBusiness: ObservableBoolean) : a(0) {
 
@@ -41,6 +43,26 @@
      * activity status was just advanced by bindActivityState.
      */
     private var countdownEndListener: ((Int) -> Unit)? = null
+
+    /**
+     * The combinations of controls that a row can show. showControls maps each one to the views.
+     */
+    private enum class RowControls {
+        // Nothing to press and no label.
+        NONE,
+
+        // Only the for-sale label, before the activity starts.
+        FOR_SALE,
+
+        // Only the sold-out label.
+        SOLD_OUT,
+
+        // On sale with a cart count of zero: only tvAddStateBtn.
+        NOT_IN_CART,
+
+        // On sale with a positive cart count: add button, decrement button and count.
+        IN_CART
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): d = super.onCreateViewHolder(parent, p1).apply {
         // Attaching the generated binding to the item view here is what lets
@@ -53,6 +75,10 @@
         return dataList.size
     }
 
+    /**
+     * The listener is called during a bind, at most once per bind, when the good at index has passed
+     * its start or end time. The row already shows the new state by then.
+     */
     fun setCountdownEndListener(listener: (index: Int) -> Unit) {
         this.countdownEndListener = listener
     }
@@ -113,105 +139,48 @@
         // hint is grey, the countdown is off and all controls are hidden.
         if (data.activityStatus == 3 || data.activityStatus == 4) {
             setEndHint(holder, false, "本场活动结束")
-            holder.setVisibility(R.id.tvAddBtn, View.INVISIBLE)
-            holder.setVisibility(R.id.tvAddStateBtn, View.INVISIBLE)
-            holder.setVisibility(R.id.ivDecrementBtn, View.GONE)
-            holder.setVisibility(R.id.tvNumberText, View.GONE)
-            holder.setVisibility(R.id.tvSellOutStateBtn, View.GONE)
-            holder.setVisibility(R.id.tvForSaleBtn, View.GONE)
+            showControls(holder, RowControls.NONE)
         } else {
+            // The clock is read once, so the status and the countdown always agree.
+            val newDate = System.currentTimeMillis()
+            val advanced = advanceActivityStatus(data, newDate)
             when (data.activityTime.status) {
                 0 -> { // 活动未开始
                     setEndHint(holder, true, "距开始")
-                    holder.setVisibility(R.id.tvAddBtn, View.INVISIBLE)
-                    holder.setVisibility(R.id.tvAddStateBtn, View.INVISIBLE)
-                    holder.setVisibility(R.id.ivDecrementBtn, View.GONE)
-                    holder.setVisibility(R.id.tvNumberText, View.GONE)
-                    holder.setVisibility(R.id.tvSellOutStateBtn, View.GONE)
-                    holder.setVisibility(R.id.tvForSaleBtn, View.VISIBLE)
-                    val newDate = System.currentTimeMillis()
-                    // The timestamps are in seconds and are scaled to milliseconds to compare with
-                    // currentTimeMillis, for example 1200 s becomes 1,200,000 ms.
-                    val startTime = data.activityTime.startTimeStamp * 1000L
-                    setCountDownText(holder, newDate, startTime)
-
-                    // Once the start time has passed, the status change to 1 is written to the
-                    // shared bean, so the next bind of this row takes the in-progress branch; the
-                    // listener is told the position.
-                    if (newDate >= startTime) {
-                        data.activityTime.status = 1
-                        countdownEndListener?.invoke(position)
-                    }
-
+                    showControls(holder, RowControls.FOR_SALE)
+                    setCountDownText(holder, newDate, data.activityTime.startTimeStamp * 1000L)
                 }
                 1 -> { // 活动开始
                     setEndHint(holder, true, "距结束")
-
-                    // With no remainder left, only the sold-out label shows, whatever the cart
-                    // count is.
-                    if (data.remainder <= 0) {//商品售罄
-                        holder.setVisibility(R.id.tvAddBtn, View.INVISIBLE)
-                        holder.setVisibility(R.id.tvAddStateBtn, View.INVISIBLE)
-                        holder.setVisibility(R.id.ivDecrementBtn, View.GONE)
-                        holder.setVisibility(R.id.tvNumberText, View.GONE)
-                        holder.setVisibility(R.id.tvSellOutStateBtn, View.VISIBLE)
-                        holder.setVisibility(R.id.tvForSaleBtn, View.GONE)
-                    } else {
-                        holder.setVisibility(R.id.tvSellOutStateBtn, View.GONE)
-                        holder.setVisibility(R.id.tvForSaleBtn, View.GONE)
-
-                        // A positive goodCount shows the add button with the decrement button and
-                        // count. A count of zero shows only the tvAddStateBtn view.
-                        if (data.goodCount.get() > 0) {
-                            holder.setVisibility(R.id.tvAddBtn, View.VISIBLE)
-                            holder.setVisibility(R.id.tvAddStateBtn, View.INVISIBLE)
-                            holder.setVisibility(R.id.ivDecrementBtn, View.VISIBLE)
-                            holder.setVisibility(R.id.tvNumberText, View.VISIBLE)
-                        } else {
-                            holder.setVisibility(R.id.tvAddBtn, View.INVISIBLE)
-                            holder.setVisibility(R.id.tvAddStateBtn, View.VISIBLE)
-                            holder.setVisibility(R.id.ivDecrementBtn, View.GONE)
-                            holder.setVisibility(R.id.tvNumberText, View.GONE)
-                        }
-                    }
-
-                    val newDate = System.currentTimeMillis()
-                    // In this branch the variable holds the activity end time in milliseconds, so
-                    // the countdown runs toward the end.
-                    val startTime = data.activityTime.endTimeStamp * 1000L
-                    setCountDownText(holder, newDate, startTime)
-
-                    if (newDate >= startTime) {
-                        // The status is advanced to 2 in place, so later binds use the ended
-                        // branch.
-                        data.activityTime.status = 2
-                        countdownEndListener?.invoke(position)
-                    }
+                    showControls(holder, saleControls(data))
+                    setCountDownText(holder, newDate, data.activityTime.endTimeStamp * 1000L)
                 }
                 2 -> { // 结束
                     setEndHint(holder, false, "本场活动结束")
-                    holder.setVisibility(R.id.tvAddBtn, View.INVISIBLE)
-                    holder.setVisibility(R.id.tvAddStateBtn, View.INVISIBLE)
-                    holder.setVisibility(R.id.ivDecrementBtn, View.GONE)
-                    holder.setVisibility(R.id.tvNumberText, View.GONE)
-                    holder.setVisibility(R.id.tvSellOutStateBtn, View.GONE)
-                    holder.setVisibility(R.id.tvForSaleBtn, View.GONE)
-                    holder.setVisibility(R.id.tvAddBtn, View.INVISIBLE)
-                    holder.setVisibility(R.id.tvAddStateBtn, View.INVISIBLE)
-                }
-                else -> {
-                }
-            }
-        }
-        // This runs after every branch, so a non-business state hides the cart controls even
-        // during an active sale. The sold-out and for-sale labels are left as the branches set
-        // them.
-        if (!isBusiness.get()) {
-            holder.setVisibility(R.id.tvAddBtn, View.INVISIBLE)
-            holder.setVisibility(R.id.tvAddStateBtn, View.INVISIBLE)
-            holder.setVisibility(R.id.ivDecrementBtn, View.GONE)
-            holder.setVisibility(R.id.tvNumberText, View.GONE)
-        }
+                    showControls(holder, RowControls.NONE)
+                }
+                else -> { // 未知状态
+                    // Clears what a recycled row still shows from the previous good.
+                    setEndHint(holder, false, "")
+                    showControls(holder, RowControls.NONE)
+                }
+            }
+            // The listener comes last, when the row already shows the new status.
+            if (advanced) {
+                countdownEndListener?.invoke(position)
+            }
+        }
+    }
+
+    /**
+     * 活动进行中时的操作按钮
+     */
+    private fun saleControls(data: RetailLifeCircleGoodBean): RowControls = when {
+        // The sold-out label wins over the cart count and also shows in a non-business state.
+        data.remainder <= 0 -> RowControls.SOLD_OUT //商品售罄
+        !isBusiness.get() -> RowControls.NONE
+        data.goodCount.get() > 0 -> RowControls.IN_CART
+        else -> RowControls.NOT_IN_CART
     }
 
     override fun onBindViewHolder(holder: d, position: Int, payloads: MutableList<Any>) {
@@ -228,7 +197,26 @@
     }
 
     /**
-     * 设置倒计时
+     * 根据当前时间推进活动状态，状态有变化时返回true
+     */
+    private fun advanceActivityStatus(data: RetailLifeCircleGoodBean, newDate: Long): Boolean {
+        var advanced = false
+        // The timestamps are in seconds and are scaled to milliseconds to compare with newDate, for
+        // example 1200 s becomes 1,200,000 ms.
+        if (data.activityTime.status == 0 && newDate >= data.activityTime.startTimeStamp * 1000L) {
+            data.activityTime.status = 1
+            advanced = true
+        }
+        // This reads the status again, so one call can go from 0 to 2 when both times have passed.
+        if (data.activityTime.status == 1 && newDate >= data.activityTime.endTimeStamp * 1000L) {
+            data.activityTime.status = 2
+            advanced = true
+        }
+        return advanced
+    }
+
+    /**
+     * 设置倒计时，newDate需早于endDate
      */
     private fun setCountDownText(holder: d, newDate: Long, endDate: Long) {
         // The fields of remainTime are joined with colons exactly as they come, with no padding
@@ -238,7 +226,7 @@
     }
 
     /**
-     * 设置开始活动+活动状态（进行中、结束）
+     * 设置开始活动+活动状态（进行中、结束、未知）
      */
     private fun setEndHint(holder: d, isOngoing: Boolean, hint: String) {
         // The ongoing style is white text on the shape_down_time_bg drawable, with 3 dp in pixels
@@ -259,4 +247,19 @@
         }
     }
 
+    /**
+     * 设置操作按钮的显示
+     */
+    private fun showControls(holder: d, controls: RowControls) {
+        // Every view is set on every call, so nothing is left over from a recycled row. The two add
+        // views are hidden with INVISIBLE, all others with GONE.
+        val cartVisibility = if (controls == RowControls.IN_CART) View.VISIBLE else View.GONE
+        holder.setVisibility(R.id.tvAddBtn, if (controls == RowControls.IN_CART) View.VISIBLE else View.INVISIBLE)
+        holder.setVisibility(R.id.tvAddStateBtn, if (controls == RowControls.NOT_IN_CART) View.VISIBLE else View.INVISIBLE)
+        holder.setVisibility(R.id.ivDecrementBtn, cartVisibility)
+        holder.setVisibility(R.id.tvNumberText, cartVisibility)
+        holder.setVisibility(R.id.tvSellOutStateBtn, if (controls == RowControls.SOLD_OUT) View.VISIBLE else View.GONE)
+        holder.setVisibility(R.id.tvForSaleBtn, if (controls == RowControls.FOR_SALE) View.VISIBLE else View.GONE)
+    }
+
 }
